The auto-fit text view always shrinks between a maximum taken from its initial text size (raised to 30px when that is under 35px) and a fixed 20px minimum. Neither end can be changed from code, and a later text size change does not move the range either. Screens that need a larger floor for readability, or a smaller ceiling, have no way to ask for one. The view should let code set its fitting range at runtime, in pixels or in a unit such as sp. It should reject nonsensical ranges and refit the visible text immediately.

The view's whole job is to pick a text size between two bounds so the string fits the width. Today both bounds come from initTextSizes, which runs once from each constructor. The maximum is whatever getTextSize() returns at that point, bumped to 30px when it is below 35px. The minimum is hard-coded to 20px. Both fields are private and nothing else writes them, so a caller that wants a different floor or ceiling has no option short of subclassing or forking the class. The javadoc on initTextSizes even warns that later setTextSize calls do not move the range. That is true, and it leaves no sanctioned way to move it at all.

This matters because 20px means very different things on different densities. On a dense screen, 20px can be smaller than a readable caption. A caller who knows the design wants, say, 14sp as a floor has to do the density maths themselves and still has nowhere to put the result.

I want a public way to replace the range and a way to read it back. The most natural shape is a range setter that takes both bounds together. Separate min and max setters would have to be validated against each other, so the order in which a caller invokes them would matter: raising the minimum above the old maximum would fail even when the new maximum is about to follow. One call with both values avoids that ordering trap. Next to it I want two read-only getters for the current values in pixels, so a caller or a test can check what the view is actually using.

Units are the other half of the gap. The constructor reads the XML size already converted to pixels, and fitTextToWidth works purely in pixels with TypedValue.COMPLEX_UNIT_PX. So the stored fields should stay in pixels, and the conversion should happen once, at the boundary. TypedValue is already imported and exposes applyDimension. getResources().getDisplayMetrics() comes from View, so no new import is needed. I will offer an overload that takes a unit constant, and a pixel-only version that simply forwards with COMPLEX_UNIT_PX. That mirrors how TextView's own setTextSize accepts either form.

Validation rests on what fitTextToWidth assumes. Its loop runs while incrementSize > minTextSize, stepping down by 1.0f and clamping to minTextSize. If the minimum were above the maximum, the loop would not run at all and the view would sit at the maximum. That is smaller than the requested floor, which silently contradicts the caller. A zero or negative minimum would let the text shrink to nothing. applyDimension also returns 0 for an unknown unit, and NaN inputs slip through ordinary comparisons. So I write the checks in negated form, !(minPx > 0.0f) and !(minPx <= maxPx), which rejects NaN as well as the plain bad cases. Both failures throw IllegalArgumentException with a short message. That seems right for a programming error in a new API, and no existing caller can hit it because nothing calls this yet. Equal bounds are allowed. The loop then never runs and the text is simply set to that one size, which is a reasonable way to pin it.

Fractional bounds also work with the existing loop. An sp value converted on a 2.625 density gives something like 31.5px. The loop walks 31.5, 30.5 and so on, and once a step lands at or below the minimum it clamps exactly to the minimum. So fractional minimums are honoured precisely rather than rounded.

A new range should take effect immediately, not on the next text change. I will add a small private helper that reads getText() and calls fitTextToWidth with getWidth(). Before the first layout getWidth() is 0, and fitTextToWidth already returns early for a width of 0 or less. So setting the range from an activity's onCreate just stores the values, and the onMeasure override applies them on the first measure pass. After layout, fitTextToWidth starts from the new maximum and walks down, so raising or lowering either bound shows up at once. The setTextSize calls inside it request a layout on their own.

Nothing existing changes behaviour. The constructors still call initTextSizes with the same defaults. The fitting loop, onTextChanged, onSizeChanged and onMeasure are untouched, and a view whose code never calls the new setter behaves exactly as today. The comments do need mending. The class javadoc should say the range can be replaced at runtime. The initTextSizes javadoc should say those are the defaults and point at the setter, while keeping the true statement that ordinary setTextSize calls do not move the range.

As an example, take a view whose XML text size resolves to 42px. Today that gives max 42 and min 20. On a narrow view where the string overflows at every size, the loop walks 42, 41, and so on down to 21, then steps to 20, clamps, and leaves the text at 20px. After the change, calling setTextSizeRange with 24 and 36 pixels refits immediately: the text starts at 36 and stops at 24 in the same overflow case. A string that already fits at 36 stays at 36 instead of 42. Calling it with COMPLEX_UNIT_SP, 12 and 16 on a density-2 display stores 24 and 32 pixels, which the getters report back.

A test should pin down several things. The getters should report the constructor defaults: for a small XML size that is 30 and 20, and for one of 35px or more it is that size and 20. After a pixel range is set, the getters should return exactly those values. An sp range should be stored converted by the display metrics. A minimum above the maximum, a zero minimum, an unknown unit and NaN should each throw IllegalArgumentException and leave the previous range intact, since the fields are only written after both checks pass. With a laid-out width, an overflowing string should end at the new minimum. Before layout, the setter should not change the text size until measurement.

@@ -9,6 +9,7 @@
  * This Textview auto fit text font size based on string length and textview width.
  * This class is useful when setting text in specific view width, when you don't want to change text
  * size based on its string length manually.
+ * The range it shrinks within defaults from the initial text size and can be replaced at runtime.
  */
 public class AutoFitTextView extends CustomFontTextView {
     private float minTextSize = 0.0f;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Sizes are in pixels and are read once at construction. Later setTextSize calls here do not
-     * move this range.
+     * Default sizes are in pixels and are read once at construction. Later setTextSize calls here
+     * do not move this range; setTextSizeRange replaces it.
      */
     private void initTextSizes() {
         // Text sizes below 35px fall back to a 30px maximum.
@@ -35,6 +36,46 @@
             maxTextSize = 30.0f;
         }
         minTextSize = 20.0f;
+    }
+
+    /**
+     * Returns the smallest text size, in pixels, that fitting may shrink to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the text size, in pixels, that fitting starts from.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the fitting range in pixels and refits the current text right away.
+     */
+    public void setTextSizeRange(float minSizePx, float maxSizePx) {
+        setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, minSizePx, maxSizePx);
+    }
+
+    /**
+     * Sets the fitting range in the given unit, for example TypedValue.COMPLEX_UNIT_SP, and
+     * refits the current text right away. Both sizes are converted to pixels once, here.
+     * The minimum must be greater than 0 and must not exceed the maximum.
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPx = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        if (!(minPx > 0.0f)) {
+            throw new IllegalArgumentException("Minimum text size must be greater than 0");
+        }
+        if (!(minPx <= maxPx)) {
+            throw new IllegalArgumentException("Minimum text size must not exceed maximum text size");
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        refitText();
     }
 
     /**
@@ -73,6 +114,17 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, incrementSize);
     }
 
+    /**
+     * Fits the current text again at the current width. Before the first layout the width is 0,
+     * so this does nothing and the next measure pass applies the new range.
+     */
+    private void refitText() {
+        CharSequence text = getText();
+        if (text != null) {
+            fitTextToWidth(text.toString(), getWidth());
+        }
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before,
                                  final int after) {
